On the service details screen, tapping a picture in the slider does nothing. The slider shows small, cropped pictures, and someone choosing a service has no way to look at one properly. A tap on a slide should open that picture over the whole screen, uncropped. The service's other pictures should be a swipe away, with the position shown when there is more than one. A tap on the picture or the back key should return to the details. The enlarged view must not outlive the screen, and repeated quick taps should open it only once.

The slides look tappable but are not. While building them, initSlider gives each one a fresh listener whose onSliderClick body is empty, and the comment beside it says that this replaces the activity listener set earlier in the chain. The activity's own onSliderClick is just as empty, so even without the replacement a tap would be lost. Both have to change before a tap can mean anything.

The useful part is already prepared. Each slide gets a Bundle holding its loop index as a string under the key "extra". That is exactly what a click handler needs to know which picture was tapped, and the empty callbacks never look at it. I can read it back and need no new bookkeeping on the slides.

Take a service with four pictures and a tap on the third. Its bundle holds "2". At present the replacement listener receives the slide, runs an empty body and the screen stays as it is. With the new lines the activity's callback parses "2" to 2, showPictures(2) opens the pager at that item, and the counter reads "3/4". A swipe forward selects position 3 and the counter becomes "4/4".

A service with a single picture is the other case worth walking through. Its slide holds "0", which today leads to the same empty body. Afterwards the picture opens at index 0 and the counter is hidden, because the count is not above one and "1/1" would tell the user nothing. The pager has one page, so swiping has nowhere to go.

For the wiring I drop the per-slide anonymous listener instead of filling it in. The activity already implements the slider's click interface, and the comment on the replacement confirms that it is registered first. Letting that registration stand leaves one handler for all slides, and the index in the bundle tells them apart. Filling in the anonymous class would leave an empty public callback in the activity that still looks as if it ought to do something.

I take the index from the tapped slide and not from whatever page the slider currently reports. The slider probably moves on by itself, so its current page could have changed by the time the handler runs. The bundle belongs to the view the finger actually hit, so it cannot drift. It also means I need not pause the slider behind the enlarged view, since nothing in the dialog depends on it.

A dialog suits this better than a separate activity. A new screen would need its own registration and a way to pass the picture addresses across, while everything required is already in serverDetailsBean here. The full-screen black platform theme gives the background without a layout file, and building the few views in code keeps the whole feature in this class. The back key closes an ordinary cancelable dialog by default, so that part of the behaviour comes for free.

Inside the dialog I use the support library's ViewPager with a small PagerAdapter. The support library is already a dependency here, as the ActivityCompat import shows. Reusing the slider widget for the enlarged view would be possible, but it is made for captions, indicators and timed cycling, and a picture that moves on while someone is studying it is the opposite of what is wanted. A plain pager moves only when the user moves it.

Each page is an ImageView with FIT_CENTER, so the whole picture is visible whatever its proportions. Loading goes through Picasso with fit and centerInside, which scales the bitmap to the view it will fill. Without that, a large photo would be decoded at full size, and a pager keeps neighbouring pages alive as well, so several could sit in memory at once. When a page is discarded its pending load is cancelled, which stops quick swiping from leaving work behind for views that are gone.

Closing has to work from the picture itself. Every page's click listener dismisses pictureDialog, and the pager takes over a touch once it becomes a drag, so a swipe is not mistaken for a tap. If a picture cannot be loaded its page stays black, yet the view still fills the page and still accepts the tap, so nobody gets stuck. I leave out an error image because that would need a drawable I would have to add elsewhere.

Two lifetime cases need care. Two quick taps can both arrive before the first dialog covers the slider, so showPictures returns at once when pictureDialog is already showing. And if the activity is destroyed while the picture is open, for instance on rotation, the dialog's window would leak. For that reason onDestroy dismisses it before calling the superclass. After such a recreation the details appear without the enlarged picture, which I consider acceptable.

Null details are not a concern on this path. The field is null until the details callback stores it, but slides exist only once initSlider has gone through the pictures of that same record, so a tap cannot come before the data. With an empty picture list there is no slide to tap. The parse is safe for a similar reason: the only value under "extra" comes from String.valueOf of an int.

The class comment says that the slider and page callbacks all have empty bodies, which stops being true for the click callback, so it needs rewording. The page callbacks do stay empty and nothing reacts to the slider's own paging; the counter listens to the dialog's pager, not to the slider. The search and service management screens that start this activity need no change, since no intent extra is introduced. I still have to check that the base activity does not declare onDestroy with wider access, though that is unlikely.

A test should load details with several pictures, tap a slide other than the first, and check that the dialog is showing, that the pager stands on that index and that the counter matches. It should also swipe once and check the counter again, tap twice in a row and expect a single dialog, and confirm that the counter is hidden for one picture. Finally it should check that tapping the enlarged picture closes it and that destroying the activity does so too.

@@ -10,24 +10,31 @@
 package com.eb.kitchen.controler.server;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,8 +65,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Registered as the slider's page change listener in initSlider; the slider and page callbacks
- * below have empty bodies, so nothing reacts to paging.
+ * Registered in initSlider as the slider's page change listener and as the click listener of every
+ * slide. A tapped slide opens its picture enlarged; the page callbacks below have empty bodies, so
+ * nothing reacts to the slider's paging.
  */
 public class server_details_Activity extends BaseActivity  implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     @Bind(R.id.sliderLayout)
@@ -111,8 +119,14 @@
      * number.
      */
     private ServerDetails_bean serverDetailsBean;
+    /**
+     * The enlarged picture view; null until a slide is tapped for the first time.
+     */
+    private Dialog pictureDialog;
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // initSlider stores each slide's index as a string under this key.
+        showPictures(Integer.parseInt(slider.getBundle().getString("extra")));
     }
 
     @Override
@@ -169,14 +183,6 @@
             textSliderView.getBundle()
                     .putString("extra", String.valueOf(i));
             sliderLayout.addSlider(textSliderView);
-            // Replaces the activity listener set in the chain above, so tapping a slide does
-            // nothing.
-            textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                @Override
-                public void onSliderClick(BaseSliderView slider) {
-
-                }
-            });
         }
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -186,6 +192,102 @@
         sliderLayout.addOnPageChangeListener(this);
 
     }
+    /**
+     * Shows the service's pictures over the whole screen, starting with the one at index start.
+     * Swiping moves between them; a tap on the picture or the back key closes the view.
+     */
+    private void showPictures(int start) {
+        // A second quick tap on a slide must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final int count = serverDetailsBean.getData().getPictures().size();
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // Half transparent black keeps the numbers readable on a bright picture.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(gap, gap / 2, gap, gap / 2);
+        counter.setText((start + 1) + "/" + count);
+        // A single picture needs no position.
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PictureAdapter());
+        pager.setCurrentItem(start, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + count);
+            }
+        });
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = gap;
+        layout.addView(counter, counterParams);
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(layout);
+        pictureDialog.show();
+    }
+
+    /**
+     * One page per picture of the stored details, each scaled to be visible as a whole.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return serverDetailsBean.getData().getPictures().size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(server_details_Activity.this);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pictureDialog.dismiss();
+                }
+            });
+            container.addView(picture);
+            // fit() scales the bitmap to the page, so large photos are not kept at full size.
+            Picasso.with(server_details_Activity.this)
+                    .load(BaseApi.BaseUrl+serverDetailsBean.getData().getPictures().get(position).getUrl())
+                    .fit()
+                    .centerInside()
+                    .into(picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView picture = (ImageView) object;
+            Picasso.with(server_details_Activity.this).cancelRequest(picture);
+            container.removeView(picture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture would otherwise leak its window, e.g. when the screen is rotated.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initWebview(String url) {
 
         // A null or empty address skips all WebView setup and shows a short toast instead.
